BrandedFareIndicatorsType keeps the choice between one branded fare and several in two separate nullable flags. Code that wants to know what a request asks for has to combine them and handle null itself, and switching from one to the other takes two calls; forget one and both stay on. Callers should be able to read the choice as a single answer, also when the indicators are missing altogether, and replace it in one step that leaves the unchosen flag unset. Both flags on must remain expressible. The existing accessors, the XML and already serialized instances must keep working.

The type holds singleBrandedFare and multipleBrandedFares as two independent Boolean fields, each with its own getter that simply returns the field. Together they answer one question, namely how many branded fares the request is after, yet nothing in the class gives that answer as a whole. Each flag has three states, so a pair of them has nine, and every piece of code that cares has to fold those nine into something it can act on.

Reading is where this bites first. A getter returns a Boolean that may be null, so an innocent test such as an if on getSingleBrandedFare() unboxes null and throws a NullPointerException when the attribute was absent. Writing has a quieter trap. The setter only assigns its own field, so an object that already has singleBrandedFare as TRUE and then gets multipleBrandedFares set to TRUE ends up with both on. That may be intended, but it may equally be a forgotten reset, and nothing in the object tells the two apart.

What I want is a small set of named answers: neither, only single, only multiple, or both. An enum fits because the set is closed and callers will want to compare or switch on it. I call it FareScope and let each constant carry the two booleans it stands for, so that writing the flags back needs no branching on the constant and the meaning of each constant is stated in one place.

I do think about leaving the fourth answer out and treating single and multiple as exclusive. The names suggest that reading, but the type itself accepts both, and I find no rule here that says the receiving service refuses the pair. If FareScope had only three constants, it would have to throw on such an object or silently pick a winner, and either would misreport data that came in as valid XML. So SINGLE_AND_MULTIPLE exists and is reported as it stands.

The next question is what FALSE means. For this summary, a flag counts only when it is Boolean.TRUE, so an explicit FALSE and a null read the same. I think that is the useful reading when asking what was requested, and testing with Boolean.TRUE.equals makes the null case harmless at the same time. The difference between FALSE and null is still real in the XML, though, so the plain getters keep it and their comments say so.

Where the methods live deserves more thought than usual. The obvious place is a getter and setter pair on the outer class, beside the existing ones. But that class is Serializable and declares no serialVersionUID, so the Java runtime computes one from, among other things, the non-private methods. Adding a public method would change that number, and instances serialized before would be rejected on reading. Declaring the constant now would only help if I gave it exactly the value computed today, which I would have to extract from the class as it is currently built.

Putting both operations on the nested enum avoids the issue. A member type is not part of that computation, and no field is added to the outer class either. I also make the enum go through the public accessors and not the private fields, because reaching into private fields from a nested type can make older Java compilers add non-private synthetic accessor methods to the outer class, and those would count. The comment on FareScope records the reason, since otherwise somebody is likely to tidy the methods upwards later.

Reading goes through a static method, FareScope.of, that takes the indicators object and accepts null. That is a deliberate part of the contract and not a reflex: PriceRequestOptionsType sets its branded fare indicators to null in some cases, so the natural call on what its getter returns has to cope with a missing object. No indicators means nobody asked for a branded fare scope, and NONE says precisely that.

Writing goes through applyTo. It sets both flags every time, TRUE for what the constant includes and null for the rest. I choose null over FALSE because the header already states that null values are left out of the output, so an unchosen flag produces no attribute instead of an explicit false that the old way of setting only one flag would not have sent. There is no null tolerance here, because with no object there is nothing to write to and silently doing nothing would hide the mistake.

Take an object with singleBrandedFare TRUE and multipleBrandedFares null. Today a caller who wants to move to several fares and calls only setMultipleBrandedFares(Boolean.TRUE) is left with TRUE and TRUE. With the new type, FareScope.of on the starting object gives SINGLE, and FareScope.MULTIPLE.applyTo on it leaves null and TRUE, after which FareScope.of gives MULTIPLE. Anyone who still uses the single setter gets TRUE and TRUE as before, and FareScope.of then reports SINGLE_AND_MULTIPLE, which at least makes the state visible.

A second example shows the limit of the summary. With singleBrandedFare FALSE and multipleBrandedFares null, an if on getMultipleBrandedFares() throws today, while FareScope.of gives NONE. Applying NONE back to that same object turns the FALSE into null, so reading a scope and applying it again is not a perfect copy. That follows from treating the two values alike, and I would rather document it on applyTo than invent more constants for off versus unset.

The XML side needs no change in behaviour. Marshalling already starts from a null check on getSingleBrandedFare(), and since FareScope only ever stores TRUE or null in the existing fields, it produces states that callers can already produce by hand. I do add a comment on the attribute marshalling method, because the distinction between a null flag and a FALSE one now matters to someone choosing between a plain setter and applyTo. The header gets a short paragraph as well, saying that this is a view and stores nothing.

For tests, I would pin down all nine combinations of null, FALSE and TRUE against the expected constant, plus the null object giving NONE. For applyTo, each constant should be applied to an object that starts with both flags TRUE and to one that starts with both FALSE, checking for exact TRUE or null and not mere falsiness. It is also worth asserting that returnBrandAncillaries and returnCheapestUnbrandedFare are untouched, since the scope has no business with them.

One more check belongs to the serialization argument: comparing the value ObjectStreamClass computes for the outer class before and after. It should be identical, because the outer class gains only a member type and comments. That check is cheap and guards the one constraint that shaped this design, so I would do it before relying on the claim in the comment.

@@ -5,6 +5,10 @@
  * methods run in the same order as the other bound types: newinstance, then attributes on the open
  * start tag, then child content. Absent values map to null, and null values are left out of the
  * output.
+ *
+ * The two flags that choose between one branded fare and several can also be read and replaced
+ * together through FareScope. That is only a view over the flags: it stores nothing of its own,
+ * and the XML is the same as when the flags are set one by one.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -20,10 +24,69 @@
 public class BrandedFareIndicatorsType implements Serializable {
 
     /**
+     * The combined reading of singleBrandedFare and multipleBrandedFares. A flag counts as asked
+     * for only when it is Boolean.TRUE, so null and Boolean.FALSE read the same here; use the
+     * plain getters where that difference matters.
+     *
+     * <p>The methods live here and not on the outer class because that class declares no
+     * serialVersionUID: a new public method there would change the computed value and make
+     * instances serialized earlier unreadable. For the same reason they use the public accessors
+     * and not the private fields.
+     */
+    public enum FareScope {
+        /** Neither flag is TRUE. */
+        NONE(false, false),
+        /** Only singleBrandedFare is TRUE. */
+        SINGLE(true, false),
+        /** Only multipleBrandedFares is TRUE. */
+        MULTIPLE(false, true),
+        /** Both flags are TRUE. The type allows this, so it is reported and not rejected. */
+        SINGLE_AND_MULTIPLE(true, true);
+
+        private final boolean single;
+        private final boolean multiple;
+
+        FareScope(boolean single, boolean multiple) {
+            this.single = single;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Returns the scope that the given indicators ask for. Null stands for a request without
+         * any indicators and gives NONE.
+         */
+        public static FareScope of(BrandedFareIndicatorsType indicators) {
+            if (indicators == null) {
+                return NONE;
+            }
+            boolean single = Boolean.TRUE.equals(indicators.getSingleBrandedFare());
+            boolean multiple = Boolean.TRUE.equals(indicators.getMultipleBrandedFares());
+            if (single) {
+                return multiple ? SINGLE_AND_MULTIPLE : SINGLE;
+            }
+            return multiple ? MULTIPLE : NONE;
+        }
+
+        /**
+         * Replaces both flags of the given indicators: TRUE for what this scope includes, null
+         * for the rest, so that an unchosen flag is left out of the XML. An explicit
+         * Boolean.FALSE set earlier is therefore lost. The other options are not touched.
+         */
+        public void applyTo(BrandedFareIndicatorsType indicators) {
+            indicators.setSingleBrandedFare(single ? Boolean.TRUE : null);
+            indicators.setMultipleBrandedFares(multiple ? Boolean.TRUE : null);
+        }
+    }
+
+    /**
      * Stored as an object rather than a flag because it is bound to a child element whose own
      * attributes come from IndRequiredType; null means the element was absent.
      */
     private IndRequiredType returnCheapestUnbrandedFare;
+    /**
+     * This flag and multipleBrandedFares are independent, and both may be TRUE. FareScope reads
+     * and replaces the two as one choice.
+     */
     private Boolean singleBrandedFare;
     private Boolean multipleBrandedFares;
     private Boolean returnBrandAncillaries;
@@ -39,6 +102,10 @@
         this.returnCheapestUnbrandedFare = returnCheapestUnbrandedFare;
     }
 
+    /**
+     * Returns the flag as it was set or read, null meaning the attribute is absent. For the
+     * combined choice without null handling, use FareScope.of.
+     */
     public Boolean getSingleBrandedFare() {
         return singleBrandedFare;
     }
@@ -47,6 +114,10 @@
         this.singleBrandedFare = singleBrandedFare;
     }
 
+    /**
+     * Returns the flag as it was set or read, null meaning the attribute is absent. For the
+     * combined choice without null handling, use FareScope.of.
+     */
     public Boolean getMultipleBrandedFares() {
         return multipleBrandedFares;
     }
@@ -109,6 +180,10 @@
         return obj;
     }
 
+    /**
+     * Writes each flag that is not null. Boolean.FALSE is written as an explicit attribute, while
+     * a flag that FareScope.applyTo left unchosen is null and writes nothing.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(BrandedFareIndicatorsType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
